Once the button's ripple background has been built, most of its style values can no longer be changed in place. Background tint, tint mode, ripple colour, stroke width, stroke colour, elevation, corner radius and the surface-colour stroke switch are plain fields. Writing them does nothing until the whole background is rebuilt, and a rebuild drops every drawable and its state. Only the shape model and a general stroke refresh reach the live layers today. Each of these values should be changeable on its own and show up at once on the built layers. Before the build, a change should just be kept for it.

The helper builds a RippleDrawable in updateInternalBackground. Its content is an InsetDrawable around a two-layer LayerDrawable: the transparent surface-stroke drawable at index 0 and the tinted background drawable at index 1. A white MaterialShapeDrawable is the ripple mask. Everything the build reads comes from public fields: backgroundTint, tintMode, strokeWidth, strokeTint, rippleColor, useSurfaceColor, elevation, the four insets and the shared shapeAppearance. Once the ripple exists, only two paths push new values into it. setShapeAppearance hands a new model to all three shape drawables, and updateTint re-applies the stroke width and colours to both content layers.

That leaves a gap. If a caller assigns backgroundTint, tintMode, rippleColor or elevation after the build, nothing on screen changes. The only way to make the change show is to call updateInternalBackground again. That method replaces every layer, so the old drawables and any state they hold are thrown away, and it calls setInternalBackground on the button again. Stroke changes are slightly better off, because updateTint exists, but the caller still has to remember to assign the field and then call updateTint. cornerRadius is stored but never read: nothing turns it into a shape.

What I want is one entry point per value. Each stores the value so the next build uses it, and, when the background already exists, pushes it into exactly the layer that carries it. I reach those layers through getShapeDrawable and the ripple field, so the layer order stays the single source of truth. Before the build, getShapeDrawable returns null and rippleDrawable is null. The new setters then only store, which matches what the header comment already promises for the update methods.

For the background tint, the build calls DrawableCompat.setTintList on the index 1 drawable. The setter does the same on getShapeDrawable(false). Take a button built with backgroundTint red. Today, assigning blue to the field leaves the button red until a full rebuild. With the setter, the layer at index 1 is retinted blue at once, and the ripple, the mask and the surface-stroke layer are left as they are.

The tint mode needs care with null. In the build, a null mode leaves the drawable's default mode in place, because setTintMode is simply not called. After the build, I cannot recover that default without rebuilding. So the setter stores null and leaves the built drawable's current mode alone; only the next build falls back to the default. I state this in the setter's comment rather than invent a mode value. A non-null mode goes straight to DrawableCompat.setTintMode on the index 1 layer, as in the build.

For the ripple colour, the build passes the field through RippleUtils.sanitizeRippleDrawableColor before handing it to the RippleDrawable constructor. The setter must do the same sanitising before calling RippleDrawable.setColor, so that a colour set later looks the same as one set before the build. If the ripple is null, the value is only stored.

Elevation is applied at the end of the build to getShapeDrawable(false) through setElevation, with the int field. The setter does exactly that on the live layer. For example, elevation 0 changed to 6 after the build: today the field becomes 6 and the drawable keeps 0. With the setter, the index 1 drawable gets setElevation(6) immediately. I leave the build's own elevation step as it is. It already reads the field, so the stored value is picked up on the next build either way.

For the stroke, I add setters for width and colour that store the value and then call updateTint, because updateTint already knows how to refresh both layers. It sets the stroke tint on the upper layer and the transparent or colorSurface stroke on the lower one, only when both are found. The same goes for useSurfaceColor: a setter stores the flag and calls updateTint, so the lower layer's stroke switches between colour 0 and the n_2.p result for colorSurface without a rebuild. Take strokeWidth 0 and strokeTint black, then a width of 2: updateTint sets a 2-pixel black stroke on index 1 and a 2-pixel stroke of colour 0 on index 0. Before the build, updateTint finds no drawable and does nothing, as its comment says.

The corner radius is the one value without a layer of its own. The radius lives in the shape model shared by all three drawables, so the natural route is to derive a model with that corner size from the current shapeAppearance through withCornerSize and pass it to setShapeAppearance. setShapeAppearance already stores it and updates every built layer that exists. A radius of 8 therefore gives a model with all four corners at 8 pixels, applied to the background, stroke and mask drawables, so the ripple stays clipped to the new outline.

On skipping unchanged values: for tints, ripple colour, stroke, elevation and the surface flag, I skip the work when the new value equals the stored one. That avoids needless invalidation, and apart from a null tint mode, the stored value and the built layers stay in step through these setters. For the corner radius, I deliberately do not skip. The field starts at 0 while the model passed to the constructor may already have rounded corners, so an early "unchanged" check would silently ignore a request for square corners.

Direct field writes keep working exactly as today. They still affect only the next build, and the fields stay public with the same names, so nothing that assigns them breaks. The constructor, getInnerLayer, getShapeDrawable, updatePadding and updateInternalBackground keep their behaviour. updateTint keeps its behaviour too; only its comment gains a line saying the stroke setters rely on it. The header comment says the update methods only store values or do nothing before the build. That stays true for the new setters, and I extend it to say that these setters are the way to reach the live layers and that plain field writes are not.

I also document the fields that now have setters, so that someone reading the field list knows that assigning them directly after the build has no visible effect. useSurfaceColor's comment gets a pointer to its setter as well.

A test should pin down several things. Before updateInternalBackground, each setter only changes the field and builds no drawable. After the build, setSupportBackgroundTintList changes the tint of getShapeDrawable(false) and leaves getShapeDrawable(true) alone. setRippleColor leaves the same RippleDrawable instance in place. setElevation(6) gives getShapeDrawable(false) an elevation of 6. setStrokeWidth(2) gives both content layers a 2-pixel stroke. setCornerRadius(0) flattens a rounded model even though the field was already 0. Setting a null tint mode after a non-null one leaves the built drawable's mode as it was.

@@ -6,7 +6,8 @@
  * updateTint and the elevation step all depend on that exact layer order. The fields hold the
  * button's style values, and updateInternalBackground reads them when it builds the background.
  * Until it has run, the getters return null and the update methods only store values or do
- * nothing.
+ * nothing. After it has run, the setters below push one value into the layer that carries it
+ * without rebuilding; assigning a field directly only affects the next build.
  */
 package app.button;
 
@@ -53,15 +54,25 @@
   public int insetRight;
   public int insetTop;
   public int insetBottom;
+  /**
+   * Last radius given to setCornerRadius; the shape itself lives in shapeAppearance.
+   */
   public int cornerRadius;
+  /**
+   * Stroke width and tint reach built layers through setStrokeWidth and setStrokeColor.
+   */
   public int strokeWidth;
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
   public ColorStateList strokeTint;
+  /**
+   * Unsanitized ripple color; setRippleColor sanitizes it the same way the build does.
+   */
   public ColorStateList rippleColor;
   public MaterialShapeDrawable materialShapeDrawable;
   /**
    * When set, the lower layer's stroke takes the n_2.p result for colorSurface instead of color 0.
+   * setUseSurfaceColor applies a change to a built background.
    */
   public boolean useSurfaceColor = false;
   /**
@@ -69,6 +80,9 @@
    */
   public boolean initialized = false;
   public RippleDrawable rippleDrawable;
+  /**
+   * Applied to the tinted layer at build time and by setElevation afterwards.
+   */
   public int elevation;
   public boolean pendingUpdate = false;
   public boolean checked;
@@ -118,6 +132,16 @@
     if (getInnerLayer() != null) {
       getInnerLayer().setShapeAppearanceModel(shapeAppearance);
     }
+  }
+
+  /**
+   * Rounds all four corners to the given radius and hands the result to setShapeAppearance, so
+   * every built layer follows it. The work is not skipped for an unchanged radius, because the
+   * model from the constructor may not match the stored field.
+   */
+  public final void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
   }
 
   /**
@@ -178,8 +202,65 @@
   }
 
   /**
+   * Retints the tinted layer in place; before the build the list is only stored.
+   */
+  public final void setSupportBackgroundTintList(ColorStateList backgroundTint) {
+    if (this.backgroundTint == backgroundTint) {
+      return;
+    }
+    this.backgroundTint = backgroundTint;
+    final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Sets the tint mode of the tinted layer in place. A null mode is stored but leaves the built
+   * layer's current mode alone; only the next build falls back to the default.
+   */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (this.tintMode == tintMode) {
+      return;
+    }
+    this.tintMode = tintMode;
+    final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null && tintMode != null) {
+      DrawableCompat.setTintMode(shapeDrawable, tintMode);
+    }
+  }
+
+  /**
+   * Recolors the existing ripple, sanitized the same way as at build time.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /**
+   * Moves the tinted layer to the new elevation without rebuilding the background.
+   */
+  public final void setElevation(int elevation) {
+    if (this.elevation == elevation) {
+      return;
+    }
+    this.elevation = elevation;
+    final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(elevation);
+    }
+  }
+
+  /**
    * Does nothing before the background is built. The lower layer's stroke is refreshed only when
-   * both layers are found, and it is 0 unless useSurfaceColor is set.
+   * both layers are found, and it is 0 unless useSurfaceColor is set. The stroke and surface
+   * color setters call this after storing their value.
    */
   public final void updateTint() {
     int strokeColor = 0;
@@ -195,4 +276,37 @@
       }
     }
   }
+
+  /**
+   * Changes the stroke width of both content layers.
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth == strokeWidth) {
+      return;
+    }
+    this.strokeWidth = strokeWidth;
+    updateTint();
+  }
+
+  /**
+   * Changes the stroke tint of the tinted layer.
+   */
+  public final void setStrokeColor(ColorStateList strokeTint) {
+    if (this.strokeTint == strokeTint) {
+      return;
+    }
+    this.strokeTint = strokeTint;
+    updateTint();
+  }
+
+  /**
+   * Switches the lower layer's stroke between color 0 and colorSurface.
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor == useSurfaceColor) {
+      return;
+    }
+    this.useSurfaceColor = useSurfaceColor;
+    updateTint();
+  }
 }
